When a caller opens the account assistant for one specific game, the user always lands on the full list and has to tap play, even when exactly one stored account belongs to that game. Callers such as the fast-login flow need an option to have that single matching account chosen right away. It should only apply when the privacy agreement, the safety code and the enabled flag already allow play. Existing callers should see no change.

Today, once a game is appointed (needAppointGame is not -1), initViews reads the extras, may jump to the add screen when KEY_NEED_SKIP_DIRECT is set, shows the caller's toast and builds the list. Choosing an account always takes a tap on the play button. That tap runs checkCanAddAccount, compares the account's gcode with appointGameCode and posts a type 2 AccountChangeEvent before finishing. When only one stored account matches the appointed game, the list is a step the user cannot really decide anything in. There is no way for a caller to skip it.

I want an opt-in launch option, carried as a new intent extra next to the existing keys. It is written by a new eight-argument start overload. The current seven-argument start becomes a thin delegate passing false, so its behaviour and signature stay intact. The six-argument form and every existing call, including the fast-login popup's seven-argument call and the service-info screen's call, keep working unchanged. The javadoc on the six-argument start says it equals the full overload with allowSkipDirect false. It needs to mention that the new option is false as well.

I considered reusing the skip-direct flag, but that flag means "open the add screen". Changing its meaning would alter what current callers get. I also considered calling checkCanAddAccount from initViews. That method shows toasts and opens the safety-code screen on failure, which is wrong for a silent shortcut. So the shortcut tests the same conditions quietly instead: accountAssistantShown true, safetyCodeState not 1, accountAssistantEnabled true, and needAppointGame not -1. If any of these fails, the screen behaves exactly as now and the normal gated flow takes over.

The matching uses the same rule as the play button, gcode equal to appointGameCode, over the list from GameAccountStore.getGameAccountInfos. A null list is treated as empty. Only an exact count of one triggers the pick. With zero or several matches the list is shown, because the user must add an account or choose one. When it fires, it posts the same type 2 event with productCode and finishes. It then returns before the skip-direct jump, the entry toast and setupRecyclerView, so no add screen or list is built behind a closing activity. The refresh subscription is already registered and is disposed in onDestroy. refreshData also guards against a null adapter.

Take appointGameCode 5 and stored accounts with gcodes 5 and 7. Today, and with the option off, the list appears and tapping the gcode 7 account only shows the not-supported toast. With the option on and all checks passing, the gcode 5 account is posted as a type 2 event and the screen closes. With gcodes 5 and 5 the list appears in both cases. A test should pin down the single-match pick, no pick for zero or several matches, no pick when safetyCodeState is 1 or privacy is not agreed, and that a false flag preserves today's skip-direct and toast behaviour.

@@ -67,6 +67,7 @@
     private static final String KEY_NEED_APPOINT_GAME = "key_need_appoint_game";
     private static final String KEY_APPOINT_GAME_CODE = "key_appoint_game_code";
     private static final String KEY_NEED_SKIP_DIRECT = "key_need_skip_direct";
+    private static final String KEY_AUTO_PICK_SINGLE = "key_auto_pick_single";
     private AccountAssistantContract.Presenter presenter;
 
     private GameAccountAdapter adapter;
@@ -263,6 +264,28 @@
         needAppointGame = getIntent().getIntExtra(KEY_NEED_APPOINT_GAME, -1);
         appointGameCode = getIntent().getIntExtra(KEY_APPOINT_GAME_CODE, -1);
         toastMsg = getIntent().getStringExtra(KEY_TOAST_MSG);
+        // When the caller asked for it and every check already passes, a single stored account for
+        // the appointed game is chosen as if played; the list, toast and skip-direct jump are skipped.
+        if (getIntent().getBooleanExtra(KEY_AUTO_PICK_SINGLE, false) && GameAccountStore.accountAssistantShown
+                && SafetyCodeActivity.safetyCodeState != 1 && GameAccountStore.accountAssistantEnabled
+                && needAppointGame != -1) {
+            GameAccountInfo singleAccount = null;
+            int matchCount = 0;
+            List<GameAccountInfo> gameAccountInfos = GameAccountStore.getGameAccountInfos(this);
+            if (gameAccountInfos != null) {
+                for (GameAccountInfo info : gameAccountInfos) {
+                    if (info.getGcode() == appointGameCode) {
+                        singleAccount = info;
+                        matchCount++;
+                    }
+                }
+            }
+            if (matchCount == 1) {
+                RxBus.getInstance().post(new AccountChangeEvent(singleAccount, 2, productCode));
+                finish();
+                return;
+            }
+        }
         // Jumps straight to the add screen only if privacy is agreed, the safety state is not 1,
         // the caller asked for it, a game is appointed and its code is non-negative; the list is
         // still set up behind it.
@@ -332,13 +355,21 @@
     }
 
     /**
-     * Same as the full overload with allowSkipDirect set to false.
+     * Same as the full overload with allowSkipDirect and autoPickSingle set to false.
      */
     static public void start(Context context, String productCode, String toastMsg, GameAccountInfo noticeGameAccount, int needAppointGame, int appointGameCode) {
         start(context, productCode, toastMsg, noticeGameAccount, needAppointGame, appointGameCode, false);
     }
 
     static public void start(Context context, String productCode, String toastMsg, GameAccountInfo noticeGameAccount, int needAppointGame, int appointGameCode, boolean allowSkipDirect) {
+        start(context, productCode, toastMsg, noticeGameAccount, needAppointGame, appointGameCode, allowSkipDirect, false);
+    }
+
+    /**
+     * autoPickSingle lets the screen choose the only stored account of the appointed game and close
+     * at once, provided privacy, safety code and the enabled flag all allow play.
+     */
+    static public void start(Context context, String productCode, String toastMsg, GameAccountInfo noticeGameAccount, int needAppointGame, int appointGameCode, boolean allowSkipDirect, boolean autoPickSingle) {
         Intent intent = new Intent(context, AccountAssistantActivity.class);
         // The product code is added only when non-empty, so productCode is null otherwise; every
         // other extra is always written.
@@ -351,6 +382,7 @@
         intent.putExtra(KEY_NEED_APPOINT_GAME, needAppointGame);
         intent.putExtra(KEY_APPOINT_GAME_CODE, appointGameCode);
         intent.putExtra(KEY_NEED_SKIP_DIRECT, allowSkipDirect);
+        intent.putExtra(KEY_AUTO_PICK_SINGLE, autoPickSingle);
         context.startActivity(intent);
     }
 
